The description of the article body promises that a tap outside the selected text clears the selection, but the column does nothing about taps itself. A reader who selects a phrase and then taps an inline image or the gap between two blocks can be left with the highlight until something else clears it. Such a tap in the body should end the selection, including one held by the title, subtitle, byline or copyright text. Scrolling, long presses and touches on the selected text itself must not end it. While text is selected, a tap that no block handles may serve only to clear the selection.

The class comment says that text in the column and in the header views is selectable, and that a tap outside or a closed dialog clears the selection. Only the second half has something behind it here: onDialogDismissed calls clearSelection. For the tap there is nothing in the column, whose constructor sets the orientation and whose state is a listener and the list of header views. The promise therefore depends entirely on somebody outside calling clearSelection at the right moment.

The details view does call clearSelection, so some cases are probably covered there. But a parent is badly placed to cover all of them. An inline image that opens on a tap takes the touch for itself, so a parent that listens in its own onTouchEvent never learns of it. A plain gap between blocks does reach the parent, yet the parent would need to know which block holds the selection. The column knows its blocks and sees every touch that lands on them, so the rule belongs here.

I watch the gesture in dispatchTouchEvent rather than in a touch listener on each child. Blocks are added from outside, so per-child listeners would need hooking on every addition and could displace listeners already set. Intercepting is not right either, because I do not want to take the tap away from an image or a link. dispatchTouchEvent lets me observe and then pass the event on to super unchanged, so a block that handles the tap still gets it.

The simplest variant would clear on the first touch down, but then every scroll that starts outside the selected paragraph would wipe the selection. So the start of the gesture only decides whether it is a candidate: some text is selected, and the finger lands outside it. The candidate is dropped when the finger drifts further than the touch slop, when a second finger comes down, when the press reaches the long-press timeout, or when the gesture is cancelled, which is what happens when a scrolling parent takes over. Only a finger lifted while the candidate still stands clears anything.

There is a catch with gaps and plain views. Android sends the rest of a gesture only to a view that accepted its start, and a column that is not clickable does not accept it. Without more work I would see the touch down and never the lift. So onTouchEvent also returns true while the candidate stands. The price is that a parent's onTouchEvent does not receive that one tap while text is selected. With nothing selected the candidate is false and the result is exactly what super returns.

Take a paragraph occupying y from 0 to 300 with characters 10 to 25 selected, and an image below it. The reader taps at y 450 and lifts after 80 ms. Today the column lets this pass and 10 to 25 stays highlighted unless another view steps in. With the new behaviour the start is outside the paragraph's bounds, the lift is close and quick, and clearSelection runs. If instead the finger goes from y 450 to 380 with a touch slop of 16, the distance is 70, the candidate is dropped and the selection survives the scroll.

A tap at y 120 in the same paragraph falls inside the bounds, so the column stays out of it and the text view decides. When the selection is in the title instead, nothing in the column is selected, but the header views are checked next, and any touch in the column counts as outside. Selected text can also sit deeper inside an embed, so the search goes down through nested groups, and the bounds are translated into the column's coordinates before comparing.

Order matters when the finger lifts. I clear before super passes the event to the children, because an embed could contain an input field, and the tap that puts a caret there would otherwise lose it at once. The search for selected text happens before the children see the touch down, so a selection that the same gesture creates, by a long press on another block, is not mistaken for an old one.

Tests should pin down a tap on a clickable image, a tap on a gap, a selection held by a header view, a drag past the slop, a press held past the timeout, a second finger, and a tap inside the selected block. One should also check that an unhandled touch is still declined when nothing is selected. The floating selection toolbar still has to be checked on a device, since its closing depends on how the text view reacts to a removed selection. The class comment needs to say precisely which taps the column deals with.

@@ -1,10 +1,13 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 /**
  * The body of an article in the details view: a vertical column of text blocks, inline images and
  * embeds added by the details view. Text in it (and in the title, subtitle, byline and copyright views
- * handed over with setArticleViews) is selectable; a tap outside or a closed dialog clears the selection.
+ * handed over with setArticleViews) is selectable; a tap in this column outside the selected text or a
+ * closed dialog clears the selection.
  */
 public class ArticleText extends LinearLayout {
 
@@ -27,6 +31,11 @@
 
     private Listener listener;
     private final List<TextView> articleViews = new ArrayList<>();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture began outside the selected text and can still end as a tap. */
+    private boolean tapOutsideSelection;
 
     public ArticleText(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
     public ArticleText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(Listener listener) {
@@ -75,6 +85,62 @@
         }
     }
 
+    /** A tap outside the selected text clears the selection; a scroll or a long press does not. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapOutsideSelection = isOutsideSelection((int) downX, (int) downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop
+                || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            tapOutsideSelection = false;
+        } else if (action == MotionEvent.ACTION_UP && tapOutsideSelection) {
+            // Before the children see the event, so that a caret placed by this tap stays.
+            tapOutsideSelection = false;
+            clearSelection();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Claims a possible tap that no block takes: otherwise its end would not be delivered here. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || tapOutsideSelection;
+    }
+
+    private boolean isOutsideSelection(int x, int y) {
+        TextView selected = findSelected(this);
+        if (selected != null) {
+            Rect bounds = new Rect();
+            selected.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(selected, bounds);
+            return !bounds.contains(x, y);
+        }
+        for (TextView view : articleViews) {
+            if (view.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TextView findSelected(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).hasSelection() ? (TextView) view : null;
+        }
+        TextView selected = null;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && selected == null; i++) {
+                selected = findSelected(group.getChildAt(i));
+            }
+        }
+        return selected;
+    }
+
     /** A dialog opened over the text (e.g. from a selection) closed: the selection ends with it. */
     public void onDialogDismissed() {
         clearSelection();
